Each redraw of the cover widget picks its quote, text or glyph art purely at random, without regard to what is already on screen. Tapping for the next one can therefore bring back the same art, which looks like a dead tap, and some arts may not turn up for a long time. Two cover widgets can also show the same art together. A widget should go through all its arts before repeating any, even if the app's process ends in between, and differ from other cover widgets where possible. Removed widgets should leave nothing behind, and restored ones should keep their place.

The choice of art happens in updateWidgetViews. It collects the QUOTE, TEXT and GLYPH arts into digitalSticker and calls digitalSticker.random(). Nothing about the previous choice enters that call, and nothing is remembered after it. Every redraw starts from zero, whether it comes from onUpdate or from the "action_next" click.

For the click this is a visible weakness. The user asks for the next art, and the code answers with any art, including the one on screen. When that happens, the adapter intent carries the same widget id and the same art id as before. The comment beside the data line explains that this URI is what makes adapter intents with different arts count as different. With the same art they count as the same, so the user most likely sees no change at all.

Take three candidates with the ids 1, 2 and 3, and a widget that shows 2. Under the present lines, random() returns 2 again in one case out of three. With only two candidates it is every second tap. Even without direct repeats, a purely random draw can go back and forth between 1 and 2 for a while and leave 3 out.

The smallest fix is to exclude only the current art. That removes the dead tap but not the back and forth, and it needs stored state anyway, because the function has to know what is on screen. Since state is needed in any case, I prefer to remember the whole round: every candidate comes up once, in random order, and only then does a new round begin. The draw inside a round stays random.

The state cannot live in a field of the provider or in the companion object. A receiver instance does not outlive its broadcast, and the process can be gone between two taps. SharedPreferences fits: it is part of the platform, the data is two small entries per widget, and a value passed to apply() is readable in the same process at once. I put this into a private nested class, ArtRotation, so that updateWidgetViews only has to ask for an art and report it as shown.

The selection in pick narrows in steps. First it keeps the candidates whose id is not in the widget's seen set. If none is left, the round is over, and it keeps everything except the art shown last, so that the border between two rounds does not repeat an art either. If that is empty too, there is only one art to show, and it shows that one again.

With the ids 1, 2 and 3 and a record that holds only 2, the new lines choose between 1 and 3. Suppose the choice is 3; the seen set is then 2 and 3, and the next tap must give 1. After that all three are seen and 1 is the last one, so the following tap chooses between 2 and 3. If it takes 2, markShown finds 2 already in the set and starts the new set with 2 alone. That leaves 1 and 3 for the rest of the new round.

Several cover widgets can be active, and onUpdate redraws them in a loop. Before each choice I ask appWidgetManager for the ids of this provider and look up what the other widgets showed last. Arts that are visible elsewhere are left out if something else remains in the round; otherwise the round wins and the duplicate is accepted. Because the loop runs one widget after another, the second widget already sees the record that the first one has just written. The loop itself therefore needs no new code.

An art should count as shown only once the views are pushed. For that reason markShown comes after updateAppWidget inside the same try block. If building the views throws, the record stays as it was and the art remains available in this round. To have img available at that point, the selection has to move out of the apply block that builds the adapter intent. The extras and the data URI of that intent are otherwise built as before.

The case without candidates must keep its behaviour. Today random() on the empty list throws NoSuchElementException, the catch block logs it, and no update is pushed. In pick every step of an empty list is empty again, and the final random() throws the same exception into the same catch block. I only adjust the comment that describes this. A click without a widget id needs care as well: the id is then INVALID_APPWIDGET_ID, and markShown returns early so that no record is written for a widget that does not exist.

I do not want to assume more about the id of Art than the code shows, which is that it can be put into an intent as an extra. The stored key is therefore its toString() form, while the extra for QuanoRenService still receives img.id itself. An id in the seen set whose art has since disappeared does no harm, because only current candidates are compared with the set. A newly arrived art is simply unseen and joins the running round.

The records need a life cycle. onDeleted removes the entries of the widgets that go away, and onDisabled clears the rest. The second step is useful because a redraw that waits for ArtCache can finish after its widget has been removed and write a record once more. When the system restores widgets from a backup, it assigns new ids and calls onRestored with the old and the new ones, followed by onUpdate. I move the records to the new ids there. An id can appear in both arrays, so all records are read before any is written, and the removals go into the editor before the new values.

Redraws from onUpdate also advance the round, because they go through the same function and show an art just as a tap does. The seen set returned by getStringSet must not be modified in place; seen + key builds a new set, so that rule holds. If a deferred redraw runs on another thread at the same moment as a tap, which still has to be checked for ArtCache, the worst result is one lost entry and so one early repeat, which I accept without a lock.

Tests should pin down the rounds first: with three candidates, three redraws give three different ids, and the fourth differs from the third. One candidate must keep being shown, and an empty list must push nothing and record nothing. Two widgets with enough candidates must end up with different arts after a single onUpdate. Further cases are a restore where the old ids 5 and 6 become 6 and 7, which must carry both records over intact, and a deletion that leaves the record of the other widget alone.

@@ -5,14 +5,19 @@
  * or open a goal's details. When ArtCache is still empty, redraws wait for it to load, and goAsync
  * keeps the broadcast alive until then. Adding and removing the widget are tracked with the type
  * "COVER_WIDGET_NORMAL".
+ *
+ * Each widget goes through its arts in rounds and repeats none before the round is over. What a
+ * widget has shown is kept in preferences until the widget is removed.
  */
 package com.samsung.sree.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +58,8 @@
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // A deferred redraw can still record an art after onDeleted, so drop whatever is left.
+        ArtRotation(context).clear()
 
         Analytics.track(
             Event.COVER_WIDGET_DELETED, Bundle().apply {
@@ -70,6 +77,23 @@
                 putString(EventParam.type.name, "COVER_WIDGET_NORMAL")
             })
 
+    }
+
+    /**
+     * Called when instances are removed; their rotation records go with them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        ArtRotation(context).forget(appWidgetIds)
+    }
+
+    /**
+     * Called when widgets come back from a backup under new ids. The system calls onUpdate for the
+     * new ids right afterwards, so the records have to be moved before that redraw.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        ArtRotation(context).move(oldWidgetIds, newWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -127,7 +151,8 @@
                     }
 
                     "action_next" -> {
-                        // Without the extra, the id is INVALID_APPWIDGET_ID.
+                        // Without the extra, the id is INVALID_APPWIDGET_ID, and the redraw leaves
+                        // no rotation record.
                         val appWidgetId = intent.getIntExtra(
                             AppWidgetManager.EXTRA_APPWIDGET_ID,
                             AppWidgetManager.INVALID_APPWIDGET_ID,
@@ -175,7 +200,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. They are redrawn one after
+        // the other, so each one can avoid the arts that the others show by then.
 
         if (ArtCache.getAll().isEmpty()) {
             // Same deferral as the click path: all ids are redrawn once the cache loads, and only
@@ -197,12 +223,120 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Remembers for each widget which arts it has shown, so that a redraw moves on to another one.
+     * A widget goes through its candidates in rounds: within a round every candidate comes up once,
+     * in random order. The records are kept in preferences, because the process can be gone between
+     * two clicks.
+     */
+    private class ArtRotation(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Chooses the next art for the widget. Arts that the other widgets show are avoided as long
+         * as the round has something else to offer. Throws NoSuchElementException when there are no
+         * candidates. Nothing is recorded until markShown is called.
+         */
+        fun pick(candidates: List<Art>, appWidgetId: Int, otherWidgetIds: List<Int>): Art {
+            val seen = seenIn(appWidgetId)
+            val current = lastShownIn(appWidgetId)
+            val choices = candidates.filter { keyOf(it) !in seen }
+                // The round is over. The next one may start with anything but the current art.
+                .ifEmpty { candidates.filter { keyOf(it) != current } }
+                // The current art is the only candidate, so it has to stay.
+                .ifEmpty { candidates }
+
+            val shownElsewhere = otherWidgetIds.mapNotNull { lastShownIn(it) }.toSet()
+            return choices.filter { keyOf(it) !in shownElsewhere }
+                .ifEmpty { choices }
+                .random()
+        }
+
+        /**
+         * Records that the widget now shows the art.
+         */
+        fun markShown(appWidgetId: Int, art: Art) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return
+            }
+            val key = keyOf(art)
+            val seen = seenIn(appWidgetId)
+            // pick returns an art of the current round again only when that round is over, so a
+            // known key opens a new round.
+            val round = if (key in seen) setOf(key) else seen + key
+            prefs.edit()
+                .putStringSet(SEEN_PREFIX + appWidgetId, round)
+                .putString(LAST_PREFIX + appWidgetId, key)
+                .apply()
+        }
+
+        /**
+         * Drops the records of the given widgets.
+         */
+        fun forget(appWidgetIds: IntArray) {
+            val editor = prefs.edit()
+            appWidgetIds.forEach { appWidgetId ->
+                editor.remove(SEEN_PREFIX + appWidgetId)
+                editor.remove(LAST_PREFIX + appWidgetId)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Hands the record of each old id to the new id at the same position.
+         */
+        fun move(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            // An id can be both an old and a new one, so read every record before writing any.
+            val records = oldWidgetIds.map { seenIn(it).toSet() to lastShownIn(it) }
+            val editor = prefs.edit()
+            oldWidgetIds.forEach { oldId ->
+                editor.remove(SEEN_PREFIX + oldId)
+                editor.remove(LAST_PREFIX + oldId)
+            }
+            newWidgetIds.zip(records).forEach { (newId, record) ->
+                val (seen, last) = record
+                // Without a last art the old widget had no record to hand over.
+                if (last != null) {
+                    editor.putStringSet(SEEN_PREFIX + newId, seen)
+                    editor.putString(LAST_PREFIX + newId, last)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * Drops the records of all widgets.
+         */
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        // The returned set belongs to the preferences and must not be modified.
+        private fun seenIn(appWidgetId: Int): Set<String> =
+            prefs.getStringSet(SEEN_PREFIX + appWidgetId, null) ?: emptySet()
+
+        private fun lastShownIn(appWidgetId: Int): String? =
+            prefs.getString(LAST_PREFIX + appWidgetId, null)
+
+        private fun keyOf(art: Art): String = art.id.toString()
+
+        private companion object {
+            const val PREFS_NAME = "cover_widget_art_rotation"
+            const val SEEN_PREFIX = "seen_"
+            const val LAST_PREFIX = "last_"
+        }
+    }
+
     companion object {
 
         /**
          * Builds and pushes the RemoteViews for one widget. The adapter intent carries the widget
-         * id and one random art id to QuanoRenService, and the click template broadcasts back to
-         * this provider. Any exception is logged and the widget is left as it was.
+         * id and the id of the next art in the widget's rotation to QuanoRenService, and the click
+         * template broadcasts back to this provider. The art is recorded as shown once the views
+         * are pushed. Any exception is logged; if it occurs before the push, the widget is left as
+         * it was.
          */
         fun updateWidgetViews(
             context: Context,
@@ -210,22 +344,26 @@
             appWidgetId: Int,
         ) {
             try {
+                val db = AdManager.getInstance()
+                val store = db.artStore
+                // Only QUOTE, TEXT and GLYPH arts are candidates.
+                val digitalSticker = arrayListOf<Art>()
+                store.arts.filterTo(digitalSticker) { art ->
+                    art.type == ArtType.QUOTE || art.type == ArtType.TEXT || art.type == ArtType.GLYPH
+                }
+                val otherWidgetIds = appWidgetManager
+                    .getAppWidgetIds(ComponentName(context, CoverScreenWidget::class.java))
+                    .filter { it != appWidgetId }
+                val rotation = ArtRotation(context)
+                // With no candidates, pick throws NoSuchElementException; the catch below logs it
+                // and no update is pushed.
+                val img = rotation.pick(digitalSticker, appWidgetId, otherWidgetIds)
+
                 // Intent for the service that provides the views of the widget's list
                 val extractKey = "art_id_key"
                 val adapter = Intent(context, QuanoRenService::class.java).apply {
                     // Add the widget ID to the intent extras.
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    val db = AdManager.getInstance()
-                    val store = db.artStore
-                    // Only quote, text and glyph arts are shown; one of them is picked at random.
-                    val digitalSticker = arrayListOf<Art>()
-                    // Only QUOTE, TEXT and GLYPH arts are candidates.
-                    store.arts.filterTo(digitalSticker) { art ->
-                        art.type == ArtType.QUOTE || art.type == ArtType.TEXT || art.type == ArtType.GLYPH
-                    }
-                    // With no candidates, random() throws NoSuchElementException; the catch below
-                    // logs it and no update is pushed.
-                    val img = digitalSticker.random()
 
                     // The data line below encodes the whole intent, extras included, into its URI.
                     // Intent equality ignores extras, so without it the adapter intents of
@@ -275,6 +413,8 @@
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                // Recorded only after the push, so an art that failed to get here stays in the round.
+                rotation.markShown(appWidgetId, img)
             } catch (e: Exception) {
                 // The exception's text is appended to the message; nothing is rethrown.
                 AppUtils.logError(
